On the pre-live coupon screen, the special look (icons, loading colours, title styling) is decided only when exactly one league is fetched. If a user opens a special league and then a selection of several leagues, the special look stays on for ordinary leagues. A special league inside a multi-league selection never gets the look at all.

The special look should always match the currently selected league, including after switching between held leagues or removing one, and subscribers to the special-view state should hear about it on each selection. Requests, captions and the choice of selected league must stay as they are.

The flag isSpecialLeagueView chooses the drawables and loading colours and goes into the dataFactory conversions, so it has to be right whenever a league is on screen. At present it is written in only two places that matter here: the single-league fetch computes it from the menu sysname, and clearAll sets it to false. The comment on the multiple-league fetch says outright that the flag is not updated on that path, and nothing in that response handler touches it.

The root of the problem is that the flag is tied to a fetch, while what the user looks at is tied to a selection. As long as exactly one league is held, the two coincide. Once several are held, the selection can move between them with no fetch in between, and a single boolean set at fetch time has no way to follow it. That makes this more than a missing line in the second path.

Take league 12 as special and league 34 as ordinary. The user opens 12 alone: the single path sets the flag to true and posts true. Then a selection of 34 and another ordinary league is fetched without clearAll in between. The multiple path fills the models and calls handleListItems, and the flag is still true, so ordinary leagues are drawn as special. With the new lines the response empties the remembered ids, finds neither league's sysname in listOfExtra, and selecting either one sets the flag to false and posts false.

The opposite case is also wrong today. Starting from a false flag, fetching 12 and 34 together leaves it false even while 12 is selected. Afterwards, the response stores 12 among the special ids, so selecting 12 gives true, moving to 34 gives false, and moving back gives true again, without a further request.

So I need two things: a record of which fetched leagues are special, and a decision made at selection time. For the record I keep a set of league ids in this view model, called specialLeagueIds. A field on CouponLeagueModel would be the obvious alternative, but that model is defined elsewhere and probably built in several places, whereas the knowledge comes from the second-level menu answer that is handled right here. The ids are nullable because the selected league id is already held as Int?.

The decision belongs in setDefaultSelectedCoupon. The initial choice after a fetch, the removal of a league and the switch to another one all pass through it. I compute the flag as its first step, before the selection is posted and before the title list goes into viewState. That keeps the order the single path has today, where the special state is posted first and the title list then reads the field. Setting it later would build the titles from the previous league's flag.

Setting the flag in the multiple path with an "any league is special" rule would be shorter. I reject it because it would paint ordinary leagues as special whenever they share a selection with a special one, which is the same mismatch in another form. The user sees one league at a time, so the look should come from that one.

Both fetch functions now need the same sysname check, and they already duplicate the menu lookup and the mapping into CouponMarketViews. I would rather fold them into one fetchSecondLevelData than write the check twice. The genuine differences are small: a lone league also takes its caption and region image from the menu, and several leagues keep theirs. I carry that as a parameter so that captions in a multi-league selection do not change, including the case where the menu has no entry for a league and a blind copy would put null there.

The request stays the same too. The single path sends the league's id as text, and the multiple path joins ids with commas, so a list holding only league 12 yields "12" either way. An empty list still goes through with the caption parameter false and still asks for an empty id string.

One subtlety is which list the response handler holds on to. Today the single path captures the league itself, while the multiple path captures the caller's list. If that list can change while a request is under way, which I cannot rule out, passing it through for a lone league would let a second, unfetched league slip in. Wrapping the single league in its own list avoids that. Copying the list for several leagues would be a change in the other direction, since a league removed in the meantime would come back, so that case keeps the caller's list.

With the fetch unified, handleOneItemClicked has no remaining purpose. For a one-element list, handleListItems either matches the earlier id to that element or falls back to the first, and both are the same league. The isSpecialLeague parameter on setDefaultSelectedCoupon can go as well: every call passes false or leaves the default, and it only suggests a control that the title list does not take its styling from. Dropping it leaves one source for the special look.

The lifetime of the set needs care. It is emptied when a new response arrives and not when the request starts, so a user who switches leagues while waiting still gets the right look from the previous answer. clearAll empties it together with the flag. An id left behind after a league is removed does no harm, because only a selected league is looked up. If the last league is removed nothing is selected, and the flag keeps its value until the next selection or clearAll, as it does today.

Callers will notice one thing: the special-view state is now posted on every selection and not only after a single-league response. PreLiveCouponEventsFragment observes that state and also switches leagues through recreateRecyclerListAndSelectedItem, so its observer will run more often, sometimes with an unchanged value. Applying the same look twice is probably harmless there, though it deserves a check. I do not suppress equal values, because clearAll posts null, and an ordinary league opened afterwards must still announce false even though the field is already false.

Tests should pin the sequence from one special league to several ordinary ones and expect false, then a mixed selection where switching back and forth gives true and false in step. Removing the special league from a mixed pair should leave the flag false, and removing the ordinary one should leave it true. I would also assert that a lone league takes the menu caption while leagues fetched together keep their own, that the requested ids are unchanged for zero, one and two leagues, and that the flag is already correct by the time the title list is published.

@@ -49,12 +49,17 @@
      */
     private var isMultipleView: Boolean = false
     /**
-     * Set only by the single-league fetch, when the menu sysname is in
-     * EditCouponViewModel.listOfExtra; it chooses the drawables and loading colours below and is
-     * passed to dataFactory conversions.
+     * True while the selected league is one of specialLeagueIds; recomputed on every selection.
+     * It chooses the drawables and loading colours below and is passed to dataFactory
+     * conversions.
      */
     var isSpecialLeagueView: Boolean = false
         private set
+    /**
+     * Ids of the fetched leagues whose menu sysname is in EditCouponViewModel.listOfExtra;
+     * rebuilt by each second-level response.
+     */
+    private val specialLeagueIds = mutableSetOf<Int?>()
     /**
      * Converted games response; stays null until the first games response, and postData does
      * nothing while it is null.
@@ -194,7 +199,8 @@
      * Removes the matching league from this set and, through the callback, from the caller's
      * selection, then selects the first remaining league. Nothing is selected when the set is
      * empty, because setDefaultSelectedCoupon ignores null. Example: with two leagues, removing
-     * one selects the other, makes isMultipleView false and returns false.
+     * one selects the other, makes isMultipleView false and returns false. The special look
+     * follows the league that gets selected.
      */
     fun removeDataAndReturnsIfItIsEmpty(
         marketViewGroupId: Int?,
@@ -308,82 +314,59 @@
         selectedPositionFromChip.postValue(null)
         isMultipleView = false
         isSpecialLeagueView = false
+        specialLeagueIds.clear()
         subItemId = null
         destroyControllers()
         resetData()
     }
 
     /**
-     * Exactly one league takes the single path; zero or several take the multiples path, where an
-     * empty list requests an empty id string.
+     * Exactly one league also takes its caption and region image from the menu; zero or several
+     * keep their own, and an empty list requests an empty id string.
      */
     fun optionToFetchData(selectedCoupons: List<CouponLeagueModel>, rootMarketId: Int) {
-        if (selectedCoupons.size != 1) {
-            fetchSecondLevelDataForMultiples(selectedCoupons, rootMarketId)
-        } else {
-            fetchSecondLevelDataForItem(selectedCoupons.firstOrNull(), rootMarketId)
-        }
-    }
-
-    /**
-     * Subscribes to the controller response first, then starts the request.
-     */
-    private fun fetchSecondLevelDataForItem(
-        selectedCoupon: CouponLeagueModel?,
-        rootMarketId: Int
+        val singleCoupon = selectedCoupons.singleOrNull()
+        fetchSecondLevelData(
+            // A lone league gets its own list, so later changes to the caller's list cannot add
+            // leagues that were never requested.
+            if (singleCoupon != null) listOf(singleCoupon) else selectedCoupons,
+            rootMarketId,
+            isSingleLeague = singleCoupon != null
+        )
+    }
+
+    /**
+     * Subscribes to the controller response first, then starts the request. Ids are joined with
+     * commas, so leagues 12 and 34 request "12,34". Each model is filled from its matching menu
+     * item, and the leagues with a special sysname are remembered in specialLeagueIds.
+     */
+    private fun fetchSecondLevelData(
+        selectedCoupons: List<CouponLeagueModel>,
+        rootMarketId: Int,
+        isSingleLeague: Boolean
     ) {
         disposable(couponLevelTwoController.response) { menuModel ->
-            val menu = menuModel.items.firstOrNull {
-                it?.marketViewGroupId == selectedCoupon?.marketViewGroupId
-            }
-            isSpecialLeagueView = EditCouponViewModel.listOfExtra.contains(menu?.marketViewGroupSysname)
-            isSpecialViewMutable.postValue(isSpecialLeagueView)
-            val subItems = menu?.subItems?.map {
-                CouponMarketViews(
-                    marketViewGroupId = it.marketViewGroupId,
-                    caption = it.caption,
-                )
-            }
-            // Writes into the passed model itself, so any holder of that same instance sees the
-            // new data.
-            selectedCoupon?.subItems = subItems
-            selectedCoupon?.caption = menu?.caption
-            selectedCoupon?.regionImageId = menu?.imageId
-            selectedCoupon?.relatedLeagues = menu?.regionRelatedItems
-            // The title list built from here uses the isSpecialLeagueView field set above.
-            selectedCoupon?.let { handleOneItemClicked(it) }
-        }
-
-        // A null selectedCoupon sends the text "null" as the id, because toString on a null
-        // receiver yields "null".
-        couponLevelTwoController.initRequest(
-            rootMarketId,
-            selectedCoupon?.marketViewGroupId.toString()
-        )
-        couponLevelTwoController.fetchData()
-    }
-
-    /**
-     * Ids are joined with commas, so leagues 12 and 34 request "12,34". Each model is filled from
-     * its matching menu item, and isSpecialLeagueView is not updated on this path.
-     */
-    private fun fetchSecondLevelDataForMultiples(
-        selectedCoupons: List<CouponLeagueModel>,
-        rootMarketId: Int
-    ) {
-        disposable(couponLevelTwoController.response) { menuModel ->
-            selectedCoupons.forEach {
+            specialLeagueIds.clear()
+            selectedCoupons.forEach { coupon ->
                 val menu = menuModel.items.firstOrNull { item ->
-                    item?.marketViewGroupId == it.marketViewGroupId
+                    item?.marketViewGroupId == coupon.marketViewGroupId
                 }
-                val subItems = menu?.subItems?.map { sub ->
+                if (EditCouponViewModel.listOfExtra.contains(menu?.marketViewGroupSysname)) {
+                    specialLeagueIds.add(coupon.marketViewGroupId)
+                }
+                // Writes into the passed model itself, so any holder of that same instance sees
+                // the new data.
+                coupon.subItems = menu?.subItems?.map { sub ->
                     CouponMarketViews(
                         marketViewGroupId = sub.marketViewGroupId,
                         caption = sub.caption,
                     )
                 }
-                it.subItems = subItems
-                it.relatedLeagues = menu?.regionRelatedItems
+                if (isSingleLeague) {
+                    coupon.caption = menu?.caption
+                    coupon.regionImageId = menu?.imageId
+                }
+                coupon.relatedLeagues = menu?.regionRelatedItems
             }
             handleListItems(selectedCoupons)
         }
@@ -515,18 +498,7 @@
     }
 
     /**
-     * Replaces every held league with this one, which makes isMultipleView false.
-     */
-    private fun handleOneItemClicked(
-        selectedCouponMode: CouponLeagueModel,
-        isSpecialLeague: Boolean = false
-    ) {
-        allCouponLeagueItems.clear()
-        allCouponLeagueItems.add(selectedCouponMode)
-        setDefaultSelectedCoupon(selectedCouponMode, isSpecialLeague)
-    }
-
-    /**
+     * Replaces every held league with the given ones; a single league is simply selected.
      * Keeps the earlier selection when possible. If 34 was selected and the new list is [12, 34],
      * 34 is reselected; if 34 is gone, 12 is selected.
      */
@@ -537,20 +509,20 @@
             val item =
                 selectedCouponItems.firstOrNull { it.marketViewGroupId == selectedRecyclerLeagueMarketViewId }
                     ?: selectedCouponItems.firstOrNull()
-            setDefaultSelectedCoupon(item, false)
+            setDefaultSelectedCoupon(item)
         } else
-            setDefaultSelectedCoupon(selectedCouponItems.firstOrNull(), false)
-    }
-
-    /**
-     * Does nothing for null. Otherwise it posts the selection, records its id, recomputes
-     * isMultipleView before building the title list, and publishes the league's related leagues.
-     */
-    private fun setDefaultSelectedCoupon(
-        couponLeagueModel: CouponLeagueModel?,
-        isSpecialLeague: Boolean = false
-    ) {
+            setDefaultSelectedCoupon(selectedCouponItems.firstOrNull())
+    }
+
+    /**
+     * Does nothing for null. Otherwise it updates the special look, posts the selection, records
+     * its id, recomputes isMultipleView before building the title list, and publishes the
+     * league's related leagues.
+     */
+    private fun setDefaultSelectedCoupon(couponLeagueModel: CouponLeagueModel?) {
         couponLeagueModel?.let {
+            // Comes first, because the title list below reads isSpecialLeagueView.
+            updateSpecialLeagueView(it.marketViewGroupId)
             selectedCouponLeagueItem.postValue(it)
             selectedRecyclerLeagueMarketViewId = couponLeagueModel.marketViewGroupId
             isMultipleView = allCouponLeagueItems.size > 1
@@ -566,6 +538,15 @@
         }
     }
 
+    /**
+     * Posts even when the flag is unchanged, so a league opened after clearAll replaces the null
+     * that clearAll left in the stream.
+     */
+    private fun updateSpecialLeagueView(marketViewGroupId: Int?) {
+        isSpecialLeagueView = specialLeagueIds.contains(marketViewGroupId)
+        isSpecialViewMutable.postValue(isSpecialLeagueView)
+    }
+
     private fun destroyControllers() {
         couponsGamesControllerV2.destroy()
     }
